The login dialog always opens on the ordinary login tab. A caller that wants to send a player straight to user registration, for example from a "create account" button in the game, has to open the dialog and rely on the player finding the second tab. The dialog entry point should let the caller say which tab opens first, while existing calls keep opening on ordinary login exactly as now. Positions the dialog does not know should not break it. They should fall back to ordinary login. The tab positions should be public constants callers can name.

Today `gotoLoginActivity` stores the callback and the real-name flag in statics, creates a `DkwLoginView`, optionally sets the caller's bundle as its arguments, and commits an add transaction. Nothing in that signature carries a tab choice. When the view is built, `initView` creates both child fragments, passes the dialog's arguments on to `dkwOrdinaryLoginFragment`, calls `seleteTab(1)`, adds only the ordinary fragment to `fl_login`, and records it in `mFragment`. Because tab 1 is hard-coded there, the registration fragment can only appear after the player clicks its header. The click goes through `onClick`, then `showFragment(otherLoginFragment, ...)`, then `seleteTab(2)`.

The outcome I want is a way for the caller to pick the first tab. Both known callers pass four arguments: one passes `false, null` and the other passes `false, bundle`. Their behaviour must not move at all. So I keep the four-argument `gotoLoginActivity` with its signature, and it delegates to a new five-argument overload with the ordinary tab. All the existing logic moves into the overload: the statics are set, the instance is created, and the bundle becomes the arguments. The overload additionally writes the chosen tab into an instance field before the commit. The existing comment about setting statics before the asynchronous commit stays true, and I keep it.

I considered carrying the tab inside the arguments bundle instead of a field. That bundle is forwarded unchanged to the ordinary login fragment through `setArguments(getArguments())`, so an extra key would leak into that fragment. When the caller passes null, the dialog has no arguments at all, and the ordinary fragment receives null. Adding a key would change that and force me to strip it again. A plain instance field, defaulted to the ordinary tab and set by the factory before the transaction, avoids all of that. A recreated instance would simply fall back to the default, which is what every instance shows today.

The positions themselves become public constants, `TAB_ORDINARY_LOGIN = 1` and `TAB_USER_REGIEST = 2`. They match the values `seleteTab` already switches on and the comment "1普通登录 2用户注册". Callers need to name them, so they are public. The spelling follows the existing `ll_user_regiest`/`tv_user_regiest` names rather than inventing a new one. I also use these constants inside the file where the literals 1 and 2 stand for tabs: the `case` labels in `seleteTab`, the two `seleteTab` calls in `onClick`, the `position` of the select-tab message in `quickLoginSucc`, and its `selectedTab==2` check. That keeps one meaning per number. The values are unchanged, so behaviour does not change. I update the comment above the switch to name the constants rather than bare numbers.

Validation happens in the overload. Any value other than the two constants is logged with `LogUtil.d` and replaced by the ordinary tab. I prefer this to throwing, because the dialog is the SDK's login gate, and a wrong integer from game code should not prevent the player from logging in. Passing, say, 0 today would be impossible. With the new overload, 0 opens ordinary login, the same as the four-argument call.

The part that needs care is `initView`. A simple approach would add only the registration fragment when tab 2 is chosen and let `showFragment` add the ordinary one lazily later. But `quickLoginSucc` calls `showFragment(dkwOrdinaryLoginFragment, ...)` and then immediately `dkwOrdinaryLoginFragment.autoLogin(userLoginData)`. Today that fragment has always been added at startup, so it is probably fully created by the time the registration fragment can report a quick login. If it were only added by the async commit inside `showFragment`, `autoLogin` could run against a fragment whose views do not exist yet. To keep that invariant, the ordinary fragment is always added in the initial transaction. When tab 2 is chosen, the same transaction hides the ordinary fragment and adds `otherLoginFragment` on top.

For the tag of the registration fragment, I reuse the string `onClick` already passes for it, "dkwOrdinaryLoginFragment". The fragment then ends up with the same tag whichever path adds it. Changing the tag `onClick` uses would be a separate matter from this option, so I leave it alone.

After the transaction is built, the header and `mFragment` have to match the visible fragment. For tab 2, I call `seleteTab(TAB_USER_REGIEST)` and set `mFragment = otherLoginFragment`. `showFragment` hides `this.mFragment` on the next switch, so a later click on the ordinary header hides the registration fragment and shows the ordinary one. Because the ordinary fragment is already added, `showFragment` takes its `isAdded()` branch and does not try a second add. For tab 1, the code does what it does now: `seleteTab(TAB_ORDINARY_LOGIN)` and `mFragment = dkwOrdinaryLoginFragment`. The single `commit()` now comes after the branch rather than being chained on the add. That makes no difference, since the commit is asynchronous either way and `mFragment` was already assigned after it.

Consider the present lines with the known call `gotoLoginActivity(activity, callback, false, null)`. `selectedTab` becomes 1, `tv_ordinary_login` is blue with `v_ordinary_login` visible, only the ordinary fragment is added, and `mFragment` is that fragment. Under the new lines the same call delegates with `TAB_ORDINARY_LOGIN`, goes through the else branch, and ends in exactly that state. With `gotoLoginActivity(activity, callback, false, null, TAB_USER_REGIEST)`, `selectedTab` becomes 2. `tv_user_regiest` is blue with `v_user_regiest` visible, `tv_ordinary_login` is black with its underline gone, and both fragments are added with the ordinary one hidden. `mFragment` is `otherLoginFragment`. This is the same header state a tab-2 click produces today.

The quick-login callback keeps working from the new starting point. It runs from the registration fragment while `selectedTab` is 2. With a null `LoginBean`, it queues a select-tab message with position `TAB_ORDINARY_LOGIN`, shows the ordinary fragment, and, because `selectedTab` equals `TAB_USER_REGIEST`, also queues the hide message. This is the same sequence as when the player had clicked over to tab 2 first. With a non-null bean, it queues the hide message, switches to the ordinary fragment, and calls `autoLogin`. That fragment is already added, so the call behaves as it does today.

One edge is a header click that lands before the initial child transaction has executed. `showFragment` would then see the ordinary fragment as not yet added and try to add it a second time. The view is only on screen after onCreateView returns and the pending child transaction has probably run by the first touch, as it effectively must for the existing tab-2 path. I do not add extra guarding for that.

The class header comment says `initView` "adds the ordinary one first" and does not mention the option. I rewrite that sentence to say that `gotoLoginActivity` can also choose the first tab and that `initView` always adds the ordinary fragment, hiding it behind the registration fragment when tab 2 is chosen. The new field and constants get short comments in the same style as the surrounding fields. The `selectedTab` comment ("stays 0 until the first seleteTab call") remains accurate, because `initView` still calls `seleteTab` exactly once.

A test should pin down several things. The four-argument entry still yields `selectedTab == 1`, the ordinary fragment is visible, and the ordinary fragment's arguments are identical to the caller's bundle, including null. Passing `TAB_USER_REGIEST` yields `selectedTab == 2`, the registration fragment is visible, and the ordinary fragment is added but hidden. An out-of-range value such as 0 or 3 behaves like the ordinary tab. Finally, after opening on tab 2, a `quickLoginSucc` with a non-null bean reaches `autoLogin` on an already added ordinary fragment, and clicking the ordinary header shows it without a second add.

@@ -1,9 +1,11 @@
 /*
  * Shows the login dialog, which hosts two child fragments in the fl_login container: an ordinary
  * login fragment on tab 1 and a DkwOtherLoginFragment on tab 2. gotoLoginActivity stores a
- * callback and the real-name flag in static fields, then adds the dialog. onCreateView configures
- * the window and calls initView, which builds both fragments, gives each the shared
- * dkwLoginCallback and adds the ordinary one first. Tab clicks swap fragments through
+ * callback and the real-name flag in static fields, records which tab opens first (ordinary login
+ * unless the caller picks another), then adds the dialog. onCreateView configures the window and
+ * calls initView, which builds both fragments, gives each the shared dkwLoginCallback and always
+ * adds the ordinary one; when tab 2 opens first, the ordinary fragment is added hidden behind the
+ * registration fragment. Tab clicks swap fragments through
  * showFragment. The child fragments report back through dkwLoginCallback, whose events become
  * messages on mainHandler so that tab headers change on the main thread.
  */
@@ -77,13 +79,39 @@
      */
     int selectedTab;//记录当前显示的tab
 
+    /**
+     * Tab positions understood by seleteTab and by the gotoLoginActivity overload that takes an
+     * initial tab: the ordinary login tab and the user registration tab.
+     */
+    public static final int TAB_ORDINARY_LOGIN = 1;
+    public static final int TAB_USER_REGIEST = 2;
+
+    /**
+     * Tab shown when the dialog first builds its view; set by gotoLoginActivity before the dialog
+     * is added. Defaults to the ordinary login tab, which is also what a recreated instance shows.
+     */
+    private int mInitialTab = TAB_ORDINARY_LOGIN;
+
     /*弹出登录界面*/
     public static void gotoLoginActivity(Activity activity, DkwSdkCallback loginCallback, boolean isShowReanName, Bundle bundle) {
+        gotoLoginActivity(activity, loginCallback, isShowReanName, bundle, TAB_ORDINARY_LOGIN);
+    }
+
+    /*弹出登录界面，并指定首先显示的tab（TAB_ORDINARY_LOGIN 或 TAB_USER_REGIEST）*/
+    public static void gotoLoginActivity(Activity activity, DkwSdkCallback loginCallback, boolean isShowReanName, Bundle bundle, int initialTab) {
         // The statics must be set before the transaction runs, because commit is asynchronous and
         // onCreateView reads mIsShowReanName later.
         DkwLoginView.loginCallback = loginCallback;
         mIsShowReanName = isShowReanName;
         DkwLoginView dkwLoginView = new DkwLoginView();
+        // Unknown positions fall back to the ordinary login tab, the default, so a wrong value
+        // never keeps the player out of the login flow.
+        if (initialTab != TAB_ORDINARY_LOGIN && initialTab != TAB_USER_REGIEST) {
+            LogUtil.d("未知的初始tab：" + initialTab + "，显示普通登录");
+            initialTab = TAB_ORDINARY_LOGIN;
+        }
+        // Kept in a field rather than in the arguments, which go unchanged to the ordinary fragment.
+        dkwLoginView.mInitialTab = initialTab;
         // These arguments are forwarded unchanged to the ordinary login fragment in initView.
         if (bundle != null)
             dkwLoginView.setArguments(bundle);
@@ -175,12 +203,24 @@
         // Passes the dialog's arguments (the bundle given to gotoLoginActivity) on to the ordinary
         // login fragment.
         dkwOrdinaryLoginFragment.setArguments(getArguments());
-        // The header is set to tab 1 so that it matches the ordinary fragment added just below.
-        seleteTab(1);
-        transaction.add(ResourceIdUtil.getViewId(getActivity(), "fl_login"), dkwOrdinaryLoginFragment, "dkwOrdinaryLoginFragment").commit();
-
-        // Records the visible fragment, which showFragment hides on the next tab switch.
-        mFragment = dkwOrdinaryLoginFragment;
+        // The ordinary fragment is always added, so quickLoginSucc can switch to it and call
+        // autoLogin whichever tab the dialog opened on.
+        transaction.add(ResourceIdUtil.getViewId(getActivity(), "fl_login"), dkwOrdinaryLoginFragment, "dkwOrdinaryLoginFragment");
+        if (mInitialTab == TAB_USER_REGIEST) {
+            // The ordinary fragment stays hidden behind the registration fragment, which gets the
+            // same tag a tab click gives it; the header is set to match the visible fragment.
+            transaction.hide(dkwOrdinaryLoginFragment)
+                    .add(ResourceIdUtil.getViewId(getActivity(), "fl_login"), otherLoginFragment, "dkwOrdinaryLoginFragment");
+            seleteTab(TAB_USER_REGIEST);
+            // Records the visible fragment, which showFragment hides on the next tab switch.
+            mFragment = otherLoginFragment;
+        } else {
+            // The header is set to tab 1 so that it matches the ordinary fragment added above.
+            seleteTab(TAB_ORDINARY_LOGIN);
+            // Records the visible fragment, which showFragment hides on the next tab switch.
+            mFragment = dkwOrdinaryLoginFragment;
+        }
+        transaction.commit();
 
     }
 
@@ -260,17 +300,17 @@
                 }else {
                     Bundle bundle=new Bundle();
                     bundle.putInt("type",SELETE_TAB_TYPE);
-                    bundle.putInt("position",1);
+                    bundle.putInt("position",TAB_ORDINARY_LOGIN);
                     sendHandler(bundle);
                     showFragment(dkwOrdinaryLoginFragment, "dkwOrdinaryLoginFragment");
                 }
             // selectedTab is read now, before the queued messages run. In the null case from tab
             // 2, the select-tab-1 message runs first and this hide message then hides every
             // header; the handler ignores position for this type.
-            if(selectedTab==2){
+            if(selectedTab==TAB_USER_REGIEST){
                 Bundle bundle=new Bundle();
                 bundle.putInt("type",HIDE_TAB_TYPE);
-                bundle.putInt("position",2);
+                bundle.putInt("position",TAB_USER_REGIEST);
                 sendHandler(bundle);
             }
 
@@ -305,32 +345,32 @@
             // resolve the same names that initView used.
             if (view.getId() == ResourceIdUtil.getViewId(getActivity(), "tv_ordinary_login") || view.getId() == ResourceIdUtil.getViewId(getActivity(), "ll_ordinary_login")) {
                 showFragment(dkwOrdinaryLoginFragment, "dkwOrdinaryLoginFragment");
-                seleteTab(1);
+                seleteTab(TAB_ORDINARY_LOGIN);
             }
             if (view.getId() == ResourceIdUtil.getViewId(getActivity(), "ll_user_regiest") || view.getId() == ResourceIdUtil.getViewId(getActivity(), "tv_user_regiest")) {
                 showFragment(otherLoginFragment, "dkwOrdinaryLoginFragment");
-                seleteTab(2);
+                seleteTab(TAB_USER_REGIEST);
             }
     }
 
     /*1普通登录 2用户注册*/
     public void seleteTab(int position) {
-        // Only 1 and 2 restyle the headers; any other value leaves colours, underlines and
-        // selectedTab unchanged.
+        // Only TAB_ORDINARY_LOGIN (1) and TAB_USER_REGIEST (2) restyle the headers; any other
+        // value leaves colours, underlines and selectedTab unchanged.
         switch (position) {
-            case 1:
+            case TAB_ORDINARY_LOGIN:
                 tv_user_regiest.setTextColor(getResources().getColor(ResourceIdUtil.getColorId(getActivity(), "dkw_black")));
                 v_user_regiest.setVisibility(View.GONE);
                 tv_ordinary_login.setTextColor(getResources().getColor(ResourceIdUtil.getColorId(getActivity(), "dkw_blue")));
                 v_ordinary_login.setVisibility(View.VISIBLE);
-                selectedTab = 1;
+                selectedTab = TAB_ORDINARY_LOGIN;
                 break;
-            case 2:
+            case TAB_USER_REGIEST:
                 tv_user_regiest.setTextColor(getResources().getColor(ResourceIdUtil.getColorId(getActivity(), "dkw_blue")));
                 v_user_regiest.setVisibility(View.VISIBLE);
                 tv_ordinary_login.setTextColor(getResources().getColor(ResourceIdUtil.getColorId(getActivity(), "dkw_black")));
                 v_ordinary_login.setVisibility(View.GONE);
-                selectedTab = 2;
+                selectedTab = TAB_USER_REGIEST;
                 break;
         }
     }
